Each novel row cuts the intro off after three lines, and the only way to read the rest is to tap the row, which leaves the list for the novel. Let readers long-press a row to see its whole intro in place, and long-press again to go back to the short form. A quick tap must keep opening the novel as it does now, but holding a row must no longer open it. The long press should give haptic feedback and be offered to screen readers too. Rows start collapsed, including when they switch to a different novel.

The row shows the intro through InfoText(item.intro, 3), with the limit written as a literal. Nothing in the row can change that 3, so a longer intro is always cut at the same point. The row's only interaction is onTap, which calls saveCollectAndNavigate(item, fragment). Somebody who wants one more sentence before choosing a novel therefore has to leave the list, which defeats the purpose of showing an intro in the list at all.

A long press is the natural free gesture. The row already uses detectTapGestures, and that function accepts an onLongPress callback beside onTap, so the two interactions can share one detector and cannot both fire for the same press. A visible button under the intro would be easier to discover, but it would also appear under intros that already fit, because the InfoText call hands back nothing that says whether the text was truncated. I prefer to leave the resting appearance of the row alone.

I also considered combinedClickable, which bundles a click, a long click and accessibility support. It brings the ambient press indication with it, which the present pointerInput row does not have, and some Compose versions still mark it as experimental. Keeping detectTapGestures avoids both questions, at the cost of supplying the haptic feedback and the accessibility action myself.

Adding onLongPress has one side effect that must be stated openly. With only onTap supplied, detectTapGestures has no long-press timeout, so a finger held still for 1200 ms and then lifted still counts as a tap and opens the novel. Once onLongPress exists, the same 1200 ms hold passes the platform's usual long-press timeout, toggles the intro, and does not call onTap on release. A press of about 100 ms calls saveCollectAndNavigate both before and after. The task asks for exactly this difference.

The expanded flag belongs in remember(item), the same key that the score uses. If the list puts another Novel in the same row, the key changes and the new intro starts collapsed, rather than inheriting the state of the previous novel. The gesture block is keyed by pointerInput(item) as well, so the detector restarts together with the flag and never holds a callback that writes to an old state object. Refreshing the list for the same item does not by itself collapse the intro, since refreshBottom is not part of this key.

I choose remember over rememberSaveable deliberately. A row that scrolls far enough away to leave composition comes back collapsed, which is a small loss for a reading aid. With rememberSaveable, a restored value could be applied to a row position that holds a different novel by then, and the inputs passed to it do not guard against that on restore. Starting short is the safer result, and it matches the requirement that rows begin collapsed.

For the two limits I use named constants: COLLAPSED_INTRO_LINES stays at 3, and EXPANDED_INTRO_LINES is Int.MAX_VALUE, meaning no limit. Take an intro that wraps to eight lines. Today it shows three lines whatever the user does. Afterwards it shows three lines at first, all eight after one long press, and three again after a second. An intro that wraps to two lines looks the same in both states, so there a long press only gives the haptic tick. The second parameter of InfoText is probably passed on as maxLines, for which Int.MAX_VALUE is an ordinary value, but that should be confirmed.

Screen readers need separate treatment, because a handler inside pointerInput publishes no semantics. I attach an onLongClick semantics action to the row, with a label that says whether it will expand or collapse the intro, and let it call the same toggleIntro function as the gesture. The haptic call stays in the gesture callback only, since an accessibility service gives its own feedback. The action may change how a screen reader groups the texts of the row, so I want to check that on a device.

Callers need no change. The constructor keeps its three parameters, and BottomNovelListScope.kt goes on building the object with the novel list, refreshBottom and the fragment, then invoking it with the scope and the index. The header comment describes the tap as the row's only interaction, so it has to mention the long press and how long the expanded state lasts.

A Compose test should pin down four things: a short tap still navigates and leaves the intro collapsed; a long press expands the intro and does not navigate; a second long press restores the limit of three lines; and replacing the item at the same index with a different Novel resets the row to collapsed. Invoking the semantic long-click action should switch the state in the same way, with its label changing between the two texts.

@@ -2,7 +2,9 @@
  * Draws one lazy-list row for the novel at a given index. The cover image, with a random collect
  * count, sits on the left. To its right is a column: the title and a random score on one line,
  * then the author and intro beneath. A tap anywhere on the row passes the item and the fragment to
- * saveCollectAndNavigate. The shared refreshBottom flag, flipped by RefreshBottomTapGesture,
+ * saveCollectAndNavigate. A long press instead switches the intro between its short form and its
+ * full length; the row is collapsed again once it shows another Novel or leaves the composition.
+ * The shared refreshBottom flag, flipped by RefreshBottomTapGesture,
  * decides when the count is regenerated. The score depends only on which Novel is shown.
  */
 package com.mellavel.wukongfreenovel.module.book_listen
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,14 @@
     val refreshBottom: MutableState<Boolean>,
     val fragment: BookListenFragment,
 ) {
+    private companion object {
+        // Line limit of the intro while the row is collapsed, which is how every row starts.
+        const val COLLAPSED_INTRO_LINES = 3
+
+        // No limit: an expanded row shows the whole intro, however long it is.
+        const val EXPANDED_INTRO_LINES = Int.MAX_VALUE
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope,index: Int) {
         // Every entry of items must be a Novel; any other entry, null included, makes this cast
@@ -51,14 +65,33 @@
         // formats as "8.3分".
         val score = remember(item) { mutableStateOf(
             String.format(Locale.getDefault(), "%.1f分", Random.nextDouble(7.0,9.9))) }
+        // Keyed on the item like the score, so a row that switches to a different Novel starts
+        // collapsed instead of inheriting the state of the previous one.
+        val introExpanded = remember(item) { mutableStateOf(false) }
+        val haptic = LocalHapticFeedback.current
+        // Shared by the long press and the accessibility action, so both do the same thing.
+        val toggleIntro = { introExpanded.value = !introExpanded.value }
         Row(
-            modifier = fillMaxWidthModifier.pointerInput(item) {
-                detectTapGestures(
-                    onTap = {
-                        saveCollectAndNavigate(item, fragment)
+            modifier = fillMaxWidthModifier
+                .semantics {
+                    // The gesture detector below publishes no semantics, so the long press is
+                    // offered to screen readers here.
+                    onLongClick(label = if (introExpanded.value) "收起简介" else "展开简介") {
+                        toggleIntro()
+                        true
                     }
-                )
-            },
+                }
+                .pointerInput(item) {
+                    detectTapGestures(
+                        onLongPress = {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            toggleIntro()
+                        },
+                        onTap = {
+                            saveCollectAndNavigate(item, fragment)
+                        }
+                    )
+                },
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -101,7 +134,10 @@
                     )
                 }
                 InfoText(item.author, 1)
-                InfoText(item.intro, 3)
+                InfoText(
+                    item.intro,
+                    if (introExpanded.value) EXPANDED_INTRO_LINES else COLLAPSED_INTRO_LINES
+                )
             }
         }
     }
